Members can only be given an identity one at a time. The screen can already remove or message everyone who is checked, but accepting or moving ten checked people takes ten separate adds, each with its own event and its own error message. Let a whole selection be given one identity in a single action. It should stop at the first failure, show that one message, keep whoever was already added, and tell the caller who is left. The screen needs to follow progress, and a second run must not start during the first. Single adds must behave as before.

The present addMember takes one userId and one type. It sends one request through Https.request and, when the response is Complete.Success with data, stamps coterieId on the returned row and writes it with App.memberListDao.replace. It then posts the view model through EventExecutor and calls complete. A success without data and any other response both end in showMessage. Nothing here accepts more than one person.

CoterieMemberActivity already passes adapter.getCheckedList() to deleteMember and sendMessage, so a multi-selection exists on that screen. For adding, it calls addMember with info.id and type 3, which covers a single person. The gap is therefore in this view model: two of its three actions take a collection and the third does not.

A caller could loop over the checked list and call addMember for each entry, but that works badly. Every call is its own viewModelScope.launch, so the requests overlap and no place knows when the last one has finished. Take ids 11, 12 and 13 with type 3, where the server refuses 12. The loop gives two view model events, two separate complete calls and one message, and nothing tells the caller that 12 is the one left over. If the network is down, the same loop shows three messages.

I want one coroutine that walks the selection in order. The service call I can rely on is App.memberService.add with a single userId, so I send one request per member. A bulk endpoint would be faster, but nothing in this code indicates that the server has one, and inventing it would change the protocol. Sequential requests also make the result easy to describe, because the members that were added are always a prefix of the list.

The alternative to stopping at the first failure is to carry on and collect the failures. That is kinder when one person is refused for a personal reason, but when the connection is gone it makes the user wait for every remaining request to fail. Stopping shows exactly one message, and the caller can retry with what is left. With ids 11, 12 and 13 and a refusal of 12, the new addMembers stores 11, shows the message for 12, never requests 13, posts one event and calls complete with the members 12 and 13. When all three succeed, complete receives an empty list.

That callback differs from the one in addMember, which runs only on success. Here a partial result is normal, and the screen probably wants to keep the unfinished people checked, so it needs the callback in both cases. Passing the remaining members covers full success, partial success and total failure with one parameter. I state this in the comment above the function, and I correct the header comment, which says that every action calls back only on success.

The request, the coterieId stamp and the replace call must be identical for one member and for many, so I move them into a private suspend function, requestAdd, that returns whether the member was added. It shows the message itself in both failure cases, including success without data. addMember then becomes a call to requestAdd, followed by the same event and the same callback in the same order. Its signature does not change, so the existing calls compile and see the same behaviour.

The event does not belong in requestAdd, because a bulk run should post it once. CoterieSettingActivity has a refreshCoterieInfo that takes this view model, so each post probably triggers a refresh there, and ten refreshes for ten members would be waste. I post in a finally block when at least one member was added. If the coroutine is cancelled after four of ten members, those four are already stored, and other screens should still hear about it. As with addMember, only the view model is posted, so the comment in deleteMember that contrasts its two events with addMember now has to mention addMembers too.

A sequence of requests can take noticeable time, so the screen needs something to show. I expose addProgress as a StateFlow holding the number done and the total, or null when nothing is running. kotlinx.coroutines is already in use here, so this brings in no new library. For three members the values go from 0 of 3 up to 3 of 3 and then back to null. StateFlow conflates, so a slow collector may miss an intermediate value, which is harmless for a progress display.

The same state serves as the guard against a second run. If addProgress is not null, the new coroutine returns at once, without a request and without calling complete. viewModelScope normally runs on the main thread, and there is no suspension between the check and the first assignment, so two taps cannot both pass it. Resetting to null happens in finally, because otherwise an exception or a cancellation would block every later run.

The collection passed in needs care. getCheckedList may well return the adapter's live list, and that list can change while requests are suspended. distinctBy on id produces a separate list before the first request, which also removes repeated ids, so the user is not added twice. The remaining members are computed from that copy with drop(added), so the count and the list always agree. An empty selection sends nothing, posts nothing and calls complete with an empty list.

Tests should pin down the refusal case with ids 11, 12 and 13: two requests, one stored row, one event, one message and a remainder of 12 and 13. Further cases are full success with an empty remainder, a success without data counting as a failure, a second call during a run sending no request, and addProgress being null after success, failure and cancellation. For addMember, a test should confirm that it still stores the row, posts one event and then calls complete, and that a failure only shows the message. Wiring a button on the screen to the new action is separate work.

@@ -4,7 +4,9 @@
  * Changing identityType refreshes the loader. The add, delete and send-message actions run in
  * viewModelScope through Https.request, and each calls its completion callback on success, while
  * failures show the response message. Add and delete also update the local DAO and post
- * EventExecutor events before that callback.
+ * EventExecutor events before that callback. The bulk add is the exception: it stops at the first
+ * failure and always hands its callback the members that were not added. Its progress is
+ * published in addProgress.
  */
 package org.lantadex.knowledgecoterie.ui.coterie
 
@@ -17,6 +19,8 @@
 import com.dalvorio.common.thread.EventExecutor
 import com.lantadex.knowledgecoterie.R
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.lantadex.knowledgecoterie.App
@@ -41,6 +45,14 @@
     var showIcon = false
         get() = field && isAdmin && identityType == 3
     val keyword by lazy { ObservableString() }
+
+    // How many members of a running bulk add are done, out of how many.
+    data class AddProgress(val done: Int, val total: Int)
+
+    private val addProgressState = MutableStateFlow<AddProgress?>(null)
+
+    // Null while no bulk add is running.
+    val addProgress: StateFlow<AddProgress?> = addProgressState
     val dataLoader = object : SourcePagingLoader<MemberList, Paging<MemberList>>(this) {
         override fun source(): PagingSource<Int, MemberList> {
             // The local query uses the same one-element type array as load, so cached rows and
@@ -68,17 +80,40 @@
     }
 
     fun addMember(context: Context, userId: Long?, type: Int, complete: () -> Unit = {}) = viewModelScope.launch {
-        when (val response = Https.request(true) {
-            App.memberService.add(coterieId, userId, type)
-        }) {
-            is Complete.Success -> response.data?.let {
-                it.coterieId = this@CoterieMemberViewModel.coterieId
-                App.memberListDao.replace(arrayOf(it))
+        if (requestAdd(context, userId, type)) {
+            EventExecutor.post(this@CoterieMemberViewModel)
+            complete()
+        }
+    }
+
+    // Gives every member of memberList the identity type, one request after another, and stops at
+    // the first failure. complete receives the members that were not added, which is an empty list
+    // when all of them were. A call made while another bulk add is running does nothing.
+    fun addMembers(
+        context: Context,
+        memberList: Collection<MemberList>,
+        type: Int,
+        complete: (remaining: List<MemberList>) -> Unit = {}
+    ) = viewModelScope.launch {
+        if (addProgressState.value != null) return@launch
+        // The caller's collection may change while the requests run, so this works on a copy.
+        val members = memberList.distinctBy { it.id }
+        var added = 0
+        try {
+            addProgressState.value = AddProgress(added, members.size)
+            for (member in members) {
+                if (!requestAdd(context, member.id, type)) break
+                added++
+                addProgressState.value = AddProgress(added, members.size)
+            }
+        } finally {
+            addProgressState.value = null
+            // One event covers the whole run, and a cancelled run still reports what it stored.
+            if (added > 0) {
                 EventExecutor.post(this@CoterieMemberViewModel)
-                complete()
-            } ?: response.showMessage(context)
-            else -> response.showMessage(context)
+            }
         }
+        complete(members.drop(added))
     }
 
     fun deleteMember(context: Context, memberList: Collection<MemberList>, complete: () -> Unit = {}) = viewModelScope.launch {
@@ -97,13 +132,33 @@
                     }
                 }
                 EventExecutor.post(this@CoterieMemberViewModel)
-                // Two events are posted here, the view model and Unit, whereas addMember posts
-                // only the view model.
+                // Two events are posted here, the view model and Unit, whereas addMember and
+                // addMembers post only the view model.
                 EventExecutor.post(Unit)
                 complete()
             }
             else -> response.showMessage(context)
         }
+    }
+
+    // Adds one member and stores the returned row. Returns false after showing the response
+    // message if the member was not added. Posting the event is left to the caller.
+    private suspend fun requestAdd(context: Context, userId: Long?, type: Int): Boolean {
+        when (val response = Https.request(true) {
+            App.memberService.add(coterieId, userId, type)
+        }) {
+            is Complete.Success -> {
+                val member = response.data
+                if (member != null) {
+                    member.coterieId = coterieId
+                    App.memberListDao.replace(arrayOf(member))
+                    return true
+                }
+                response.showMessage(context)
+            }
+            else -> response.showMessage(context)
+        }
+        return false
     }
 
     val pageTitle
